The image size dialog sizes its window only on resume, always to the full screen width less 24dp per side. On a tablet, or a phone in landscape, a short message is stretched across almost the whole display. If the host activity handles a rotation or split-screen resize itself, the window also keeps the width of the previous configuration and can end up wider than the screen.

Limit the window to 480dp on wide screens, and make its width follow configuration changes while the dialog is open. Narrow screens must keep today's width, and the window must stay full height.

The window width is worked out inside `onResume`. The code reads `widthPixels` from the display metrics, converts 24dp to pixels, and takes that margin off twice. The result, `dialogWindowWidth`, is what the window is laid out with. This gives a sensible width on an upright phone, but it has two weaknesses: the result has no upper limit, and it is computed only when the fragment resumes.

The missing limit shows on wide displays. Take a screen that is 2560px wide at density 2. There 24dp is 48px, so the window becomes 2560 - 96 = 2464px, which is 1232dp. This dialog only states a maximum image size and offers a close icon, so nothing in it needs that much room. A phone turned to landscape has the same problem on a smaller scale: 2400px at density 3 gives 2256px, or 752dp.

The second weakness depends on the host activity. If the activity is recreated on rotation, the fragment resumes again and picks up the new metrics. If the activity declares that it handles the configuration change itself, it can stay resumed throughout, so `onResume` does not run and the old width remains. Going from landscape to portrait on that same phone would leave a 2256px window on a screen 1080px wide. Whether the current host does this still has to be checked in the manifest, but the dialog should not rely on the answer.

I will move the calculation into one private function that returns the smaller of two values: the available width after margins, and 480dp in pixels. For a 1080px screen at density 3, the margins are 72px each, so 936px is available. The limit is 1440px there, so the window stays at 936px, exactly as now. For the 2560px screen at density 2, the limit is 960px and replaces 2464px. The landscape phone goes from 2256px to 1440px.

The limit starts to matter when the screen is wider than 528dp, which is 480dp plus two 24dp margins. Upright phones are normally well below that, so their appearance does not change. I prefer a fixed maximum in dp to a percentage of the screen, because a percentage would also alter narrow phones or need a separate rule for them. Keeping the 24dp margin and the 480dp maximum as named constants next to each other makes the two rules easy to read together.

For configuration changes I will override `onConfigurationChanged`, call the superclass first, and then set the window layout again with the recalculated width and `MATCH_PARENT` height. The alternative of calling `onResume` by hand would misuse a lifecycle callback and repeat the fullscreen and background setup for no benefit. Only the width depends on the screen, so only the layout call has to be repeated. Both paths use the same function, so they cannot disagree about the result.

A configuration change can arrive when there is no dialog or no window yet, so the new override uses the same kind of safe call as `onResume`. Nothing is lost in that case, because the next resume computes the width from the metrics current at that time. By the time the fragment receives the callback, the activity's resources should already reflect the new configuration, so reading `resources.displayMetrics` is enough and `newConfig` only has to be passed to the superclass. A change that leaves the width alone, such as a locale change, simply sets the same size again.

The conversion from dp to pixels is now needed for two values, so it gets a small helper that keeps `TypedValue.applyDimension` and the truncating `toInt()`. Keeping the truncation matters: rounding instead could shift the narrow-screen width by a pixel or two at fractional densities. The comment at the top of the file describes the width as the screen width less 24dp per side on each resume, so it has to mention the maximum and the extra trigger. The worked example moves along with the calculation and gains a wide-screen case.

A test should pin down the width on both sides of the 528dp boundary: 936px for 1080px at density 3, and 960px for 2560px at density 2. Another should keep the dialog open in an activity that handles orientation itself, rotate it both ways, and check that the window width follows without a new resume. A manual look on a tablet is also worthwhile, because a narrower window should probably sit centred by default, and the layout inside it has to look right at 480dp.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, stating the maximum image size taken from the "size"
  * argument. Its close icon logs an event, sets openImagePicker on the shared FoodShootViewModel so
  * the picker is asked for again, and dismisses. Each resume resizes the window to the screen width
- * less 24dp per side at full height, marks it fullscreen and clears its background.
+ * less 24dp per side, but never more than 480dp, at full height, marks it fullscreen and clears its
+ * background. A configuration change while the dialog is open resizes the window by the same rule.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,15 @@
 import com.valdanix.foodsdk.swiggyshoot.data.FoodShootViewModel
 
 class ImageSizeValidationDialog : BaseDialogFragment<ImageSizeValidationDialogBinding, FoodShootViewModel>() {
+    private companion object {
+        // Gap kept between the window and each side of the screen.
+        const val SIDE_MARGIN_DP = 24f
+
+        // Widest the window may get, so that the short message is not stretched across tablets and
+        // phones in landscape.
+        const val MAX_WINDOW_WIDTH_DP = 480f
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ImageSizeValidationDialogBinding.inflate(inflater, container, false)
 
@@ -51,18 +62,35 @@
 
     override fun getViewModel() = FoodShootViewModel::class.java
 
+    // An activity that handles a rotation or a split-screen resize itself can stay resumed, so
+    // onResume alone would leave the window at the width of the previous configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.setLayout(
+            calculateDialogWindowWidth(),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun calculateDialogWindowWidth(): Int {
+        // Worked examples: a 1080px wide screen at density 3 gives 24dp = 72px, so the window is
+        // 1080 - 144 = 936px wide. A 2560px wide screen at density 2 would leave 2464px, so the
+        // maximum of 480dp = 960px applies instead.
+        val availableWidth =
+            resources.displayMetrics.widthPixels - (dpToWindowPx(SIDE_MARGIN_DP) * 2)
+        return minOf(availableWidth, dpToWindowPx(MAX_WINDOW_WIDTH_DP))
+    }
+
+    private fun dpToWindowPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun onResume() {
         super.onResume()
 
         dialog?.run {
             window?.let {
-                val displayMetrics = resources.displayMetrics
-                val twentyFourDpToPx =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, displayMetrics).toInt()
-                val displayWidth = displayMetrics.widthPixels
-                // Worked example: a 1080px wide screen at density 3 gives 24dp = 72px, so the
-                // window is 1080 - 144 = 936px wide.
-                val dialogWindowWidth = displayWidth - (twentyFourDpToPx * 2)
+                val dialogWindowWidth = calculateDialogWindowWidth()
 
                 
                 it.setLayout(
